In the interactive preview of the P2 DFU screen, the simulated run misbehaves as soon as it is used more than once. Clicking install while a run is under way leaves both runs going, so the progress jumps back and forth and can even reappear after the failure state. Once the run has failed, clicking retry does nothing. Only one simulated run should ever be feeding the screen: a new install click should start it again from zero, and retry should do the same. The steps, their timing and the final failure should stay as they are, and upgrade can remain inert.

The preview keeps a P2DfuUiState in uiState and hands its current value to P2DfuScreen. The install click is bound to launchDfuProgress, which calls launch on the remembered coroutineScope. Each launched coroutine walks five steps, writes DfuState.OnProgress with progress 0, 20, 40, 60 and 80, waits 500 ms after each write, and then writes DfuState.OnFailed. For a single click that is exactly what the preview is meant to show.

The trouble is that nothing connects one click to the next. The value returned by launch is dropped, so launchDfuProgress has no idea whether an earlier coroutine is still running, and every click adds another writer to the same uiState. A loop only decides its own next number from its local progress variable, so two loops started at different times overwrite each other until both have finished. The retry side is simpler: onRetryClick is an empty lambda, so after OnFailed that click cannot show the path back into progress.

Take one install click at 0 ms and another at 700 ms. Today the first run writes 0 and 20, then the second writes 0, and from there they alternate: 40, 20, 60, 40, 80, 60. At about 2500 ms the first run writes OnFailed, at about 2700 ms the second puts 80 back on the screen, and at about 3200 ms it fails as well. The failure is shown, withdrawn and shown again, which is not a sequence any real run should be illustrating.

I want the rule that only one run exists to follow from the structure instead of from a check somebody has to remember. LaunchedEffect gives me that: it cancels its coroutine when its key changes and starts a new one. So I keep a remembered run number, dfuRun, let launchDfuProgress do nothing but raise it, and move the loop into an effect keyed on that number. With the same two clicks the screen then gets 0 and 20, goes back to 0 at 700 ms, climbs through 20, 40, 60 and 80, and fails once at about 3200 ms.

The obvious alternative is to keep coroutineScope, hold on to the Job and either cancel it or ignore clicks while it is active. That works, but it means a second piece of mutable state whose lifetime I manage by hand. Testing whether dfuState is already OnProgress is weaker, because the launched coroutine may not have made its first write when a second click arrives, and both clicks would pass. A boolean key has a similar gap: if it is cleared and set again before the next recomposition, the key looks unchanged and no new run starts. A number that only goes up has neither problem.

The effect also enters the composition when the preview first appears, before anybody has clicked. With dfuRun at 0 it has to return at once, otherwise the preview would open straight into a run. Two clicks that land before the same recomposition raise the number by two and still produce one fresh run, which is fine because only the change of key matters.

Retry then needs no logic of its own. It calls launchDfuProgress, so a click after OnFailed raises the number, the effect starts over and the screen goes back to progress 0. The finished coroutine has nothing left to cancel. I leave onUpgradeClick empty, since these lines give no hint of what an upgrade should simulate. Whether the screen still offers install while progress is showing is up to P2DfuScreen and has to be checked there, but the preview should hold together either way.

The step values, the 500 ms delay, the empty names and the RuntimeException in the failure state all remain, and each write still goes through copy on the current value, so the rest of the UI state is carried along. rememberCoroutineScope, CoroutineScope and launch lose their only purpose here, so their imports go and LaunchedEffect comes in. The header comment says that retry does nothing and speaks of a coroutine tied to install alone, so it has to be brought in line too.

A Compose test with a controlled clock could pin this down. It should check that nothing moves before the first click, that a second install click at 700 ms gives one climb from 0 to 80 and one failure with no progress after it, and that retry after the failure brings back progress 0. The plain single-click sequence deserves a case as well, because that is the behaviour I am promising not to disturb.

@@ -1,18 +1,19 @@
 /*
  * Defines preview composables for P2DfuScreen. The outer lambda wraps the inner one in
  * MockSharedElementScope. The inner one holds a remembered P2DfuUiState, passes it to the screen
- * and ties the install click to a coroutine that rewrites that state. Each write to uiState.value
- * makes the screen recompose with the new dfuState, and the upgrade and retry clicks do nothing.
+ * and ties the install and retry clicks to an effect that rewrites that state. Each of these clicks
+ * starts the simulated run afresh and ends the one before it. Each write to uiState.value makes the
+ * screen recompose with the new dfuState, and the upgrade click does nothing.
  */
 @file:Suppress("PropertyName")
 
 package com.quarovik.oblebex.feature.detail.p2.dfu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 
 import com.quarovik.oblebex.ble.api.model.BleDevice
 import com.quarovik.oblebex.ble.api.model.ConnectionState
@@ -20,9 +21,7 @@
 import com.quarovik.oblebex.core.ui.composition.MockSharedElementScope
 import com.quarovik.oblebex.feature.detail.p2.P2DfuUiState
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object `ComposableSingletons$P2DfuScreenKt` {
   internal val `lambda$-198919370`: @Composable () -> Unit = {
@@ -48,34 +47,38 @@
         ),
       )
     }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Number of the current simulated run; 0 means that no run has been asked for yet.
+    val dfuRun: MutableState<Int> = remember { mutableStateOf(0) }
     fun launchDfuProgress() {
-      coroutineScope.launch {
-        // Steps 0 to 4 give progress 0, 20, 40, 60 and 80, so 100 is never shown before the
-        // failure.
-        for (progress in 0 until 5) {
-          uiState.value = uiState.value.copy(
-            dfuState = DfuState.OnProgress(
-              deviceName = "",
-              progress = progress * 20,
-            ),
-          )
-          // At 500 ms per step, the failure state arrives about 2.5 s after the click.
-          delay(500L)
-        }
+      dfuRun.value += 1
+    }
+    // A new run number cancels the run before it, so only one run at a time writes to uiState.
+    LaunchedEffect(dfuRun.value) {
+      if (dfuRun.value == 0) return@LaunchedEffect
+      // Steps 0 to 4 give progress 0, 20, 40, 60 and 80, so 100 is never shown before the
+      // failure.
+      for (progress in 0 until 5) {
         uiState.value = uiState.value.copy(
-          dfuState = DfuState.OnFailed(
-            fileName = "",
-            exception = RuntimeException(),
+          dfuState = DfuState.OnProgress(
+            deviceName = "",
+            progress = progress * 20,
           ),
         )
+        // At 500 ms per step, the failure state arrives about 2.5 s after the latest click.
+        delay(500L)
       }
+      uiState.value = uiState.value.copy(
+        dfuState = DfuState.OnFailed(
+          fileName = "",
+          exception = RuntimeException(),
+        ),
+      )
     }
     P2DfuScreen(
       uiState = uiState.value,
       onInstallClick = ::launchDfuProgress,
       onUpgradeClick = { },
-      onRetryClick = { },
+      onRetryClick = { launchDfuProgress() },
     )
   }
 }
